The profile screen shows a row for every attribute, even ones the user has never filled in. An unset attribute produces a row such as "Age: null", or a label with nothing after it, and a missing motto leaves a blank line. This looks broken to anyone with a partly filled profile.

Rows whose attribute is empty should be hidden. They should come back as soon as the user fills them in and returns to the screen. Filled rows and the signed-out state should look exactly as they do now.

Today `init` reads the current `AVUser` and, when one is signed in, fills eleven text views. The motto goes straight into `sign`. The other ten are each built from a format resource and one attribute: `String.format(getResources().getString(R.string.age), mUser.getString("age"))`, then `setText`. No attribute is checked first. `getString` returns null for a key the user never saved, and `String.format` with a `%s` placeholder turns null into the literal text "null". If `R.string.age` held "Age: %s" and "age" were unset, the row would read "Age: null". If "age" were stored as an empty string, it would read "Age: ". `sign.setText(null)` shows nothing, but the view still takes up its place.

What I want is for each of these views to show only when its attribute has a value. `TextUtils.isEmpty` is already used in this method for the avatar and covers both null and "". So I use it to decide visibility: `View.GONE` for an empty value, and `View.VISIBLE` plus the formatted text otherwise. That needs `android.view.View` imported.

The visibility must be set in both directions on every call, not only hidden. `init` runs from `onResume`, and the header comment says this is how the screen picks up changes after the profile editor closes. Suppose a user has no age, opens the editor, enters "30", and comes back. The age view must switch from GONE to VISIBLE and read "Age: 30" (with the example resource). A version that only ever hides would leave the row hidden until the activity is recreated. The reverse also holds: clearing a field in the editor should hide its row on return.

Ten near-identical blocks would each need the same check, so I fold the pattern into one private helper. It takes the view, the format resource id and the attribute key. The resource/key pairs stay exactly as they are today: "username" with `R.string.nickname`, "province" with `R.string.location`, "birth" with `R.string.birthday`, and so on. Only the empty case changes. For a filled attribute the helper produces the same string as the current code, so nothing visible changes for complete profiles. I leave the motto outside the helper because it has no format label. It gets the same check inline: hidden when empty, visible and set as is otherwise.

I considered showing a placeholder such as "not set" instead of hiding the row. That would need a new string resource and, probably, a translation. It would also still fill the screen with rows the user has no data for. Hiding uses only what the file already has and keeps the screen short for new accounts.

The signed-out path stays as it is. When `mUser` is null, `init` still returns right after setting the default avatar, and the text views keep their layout text. I only touch visibility after that early return, so a signed-out user sees the same layout as today. One edge case follows: if someone signs out while a row is hidden, the row stays hidden on the next resume. Since the early return leaves the fields untouched by design, I accept that. The avatar logic stays unchanged.

The layout probably stacks these views one under another, so GONE closes the gap cleanly. If some view sits inside a row with its own divider or icon, that sibling would stay visible. That still has to be checked against the layout file; if so, the parent row would be the thing to hide. I also update the header comment, which now says each text view is filled, and the comment above the motto, so both describe the hiding.

A test should cover four things. A user with "age" set to "30" shows a visible age row with the formatted text. A user with no "age" or an empty "age" has the row GONE. A missing motto hides `sign`. Resuming after the attribute gains a value makes the row visible again with the new text. A signed-out run should leave every text view's visibility and text as the layout defines them.

@@ -3,7 +3,8 @@
  * the profile editor from the options menu. onCreate only sets the layout and binds the views, and
  * onResume calls init. The fields are therefore read again each time the screen returns to the
  * foreground, for example after EditProfileActivity closes. init picks the avatar source and fills
- * each text view by formatting a resource string with one user attribute.
+ * each text view by formatting a resource string with one user attribute, hiding the views whose
+ * attribute is empty and showing them again once it has a value.
  */
 package me.lanvitia.yoga.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -90,30 +92,23 @@
         if (mUser == null) {
             return;
         }
-        // The motto is shown as is, without a format label.
-        sign.setText(mUser.getString("motto"));
+        // The motto is shown as is, without a format label, and hidden while it is empty.
+        String motto = mUser.getString("motto");
+        sign.setVisibility(TextUtils.isEmpty(motto) ? View.GONE : View.VISIBLE);
+        sign.setText(motto);
         // Each label is a format resource filled with one user attribute. For example, if
         // R.string.age held "Age: %s" and "age" were "30", the view would read "Age: 30".
-        String nicknameAffix = String.format(getResources().getString(R.string.nickname), mUser.getString("username"));
-        nickName.setText(nicknameAffix);
-        String ageAffix = String.format(getResources().getString(R.string.age), mUser.getString("age"));
-        age.setText(ageAffix);
-        String bloodAffix = String.format(getResources().getString(R.string.blood_type), mUser.getString("blood"));
-        bloodType.setText(bloodAffix);
-        String sexAffix = String.format(getResources().getString(R.string.sex), mUser.getString("sex"));
-        sex.setText(sexAffix);
-        String birthdayAffix = String.format(getResources().getString(R.string.birthday), mUser.getString("birth"));
-        birthday.setText(birthdayAffix);
-        String locationAffix = String.format(getResources().getString(R.string.location), mUser.getString("province"));
-        location.setText(locationAffix);
-        String heightAffix = String.format(getResources().getString(R.string.height), mUser.getString("height"));
-        height.setText(heightAffix);
-        String weightAffix = String.format(getResources().getString(R.string.weight), mUser.getString("weight"));
-        weight.setText(weightAffix);
-        String liupaiAffix = String.format(getResources().getString(R.string.liupai), mUser.getString("liupai"));
-        liupai.setText(liupaiAffix);
-        String startTimeAffix = String.format(getResources().getString(R.string.start_time), mUser.getString("startTime"));
-        startTime.setText(startTimeAffix);
+        // A view whose attribute is empty is hidden instead of reading "Age: null".
+        bindField(nickName, R.string.nickname, "username");
+        bindField(age, R.string.age, "age");
+        bindField(bloodType, R.string.blood_type, "blood");
+        bindField(sex, R.string.sex, "sex");
+        bindField(birthday, R.string.birthday, "birth");
+        bindField(location, R.string.location, "province");
+        bindField(height, R.string.height, "height");
+        bindField(weight, R.string.weight, "weight");
+        bindField(liupai, R.string.liupai, "liupai");
+        bindField(startTime, R.string.start_time, "startTime");
     }
 
     @Override
@@ -143,4 +138,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the view with the format resource applied to the user's attribute, or hides the view
+     * while that attribute is empty. Visibility is set both ways because init runs on every resume.
+     */
+    private void bindField(TextView view, int formatRes, String key) {
+        String value = mUser.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(getResources().getString(formatRes), value));
+    }
 }
